Other components can ask the playlist manager to load a playlist through a ready-made intent, but there is no such intent for expanding, saving or cancelling. The action names and extra keys for those requests are private, so a caller can only request them by copying the raw strings and choosing the extras itself. One wrong key silently becomes a default, such as resource id 0 or no save. Please provide ready-made requests for expand (with an optional save afterwards), save and cancel, built the same way as the load request, so callers cannot get the keys wrong.

Today the only ready-made way into this service is createLoadIntent. It builds an explicit intent for ACTION_LOAD, puts the file name under EXTRA_FILENAME, and pins EXTRA_MAX_AGE_MS to 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are all private, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. A caller who wants an expansion has to rebuild those strings by hand, and the tests probably do exactly that. The handler forgives mistakes silently. A misspelled resource key reads as 0, and a missing save flag reads as false. The cost is a Resources.NotFoundException, or a save that never happens, with nothing pointing back at the cause.

The fix follows the pattern the file already has: one package-private static factory per action, each building an explicit intent with the service class as the component, like createLoadIntent. I prefer this to making the action and extra constants public. Public constants would still leave callers to assemble the extras themselves and to get the rules right, such as when the save flag should be set. A factory states that rule once, next to the handler that reads it. The existing names and the load factory stay exactly as they are, so nothing that builds intents by hand today changes meaning.

The expand factory takes the four string-array resource ids and a file name. It always puts all four ids, so a caller using it can no longer leave one out by accident. It puts the file name and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty. The handler computes saveAfter as !"".equals(fileName) combined with the flag. That test lets a null name through when the flag is set, and savePlaylist then ends in ERROR_SAVING. Because the factory never sets the flag without a usable name, the expand-then-save path cannot fail that way when requests come from the factory. Raw intents still can, so I extend the existing comment rather than replace it.

The save factory puts only EXTRA_FILENAME. The handler saves the static current playlist, so no playlist travels in the intent, which fits the comment about sharing it statically. I do not validate the name in the factory. An empty or null name already produces ERROR_SAVING plus an error broadcast in savePlaylist, and duplicating that check would only hide the failure from listeners.

The cancel factory needs no extras. onStartCommand checks the action alone, sets cancelled, cancels storage and expander, and calls stopSelf. The factory's javadoc says that it takes effect at once and that queued tasks are dropped, since that is what onStartCommand's own comments describe.

Take an example. With createExpandIntent(context, files, titles, descriptions, types, "list.json"), the handler reads all four ids, saveAfter is true, and after the EXPANDED broadcast status moves to SAVING and then SAVED or ERROR_SAVING. With the same call and a null file name, the intent carries no EXTRA_FILENAME and no flag, so saveAfter is false and status stops at EXPANDED. Today a hand-built intent with a null name and the flag set would go on to ERROR_SAVING. With the factory that combination cannot be produced.

Resource ids remain the caller's responsibility. Passing 0 to the factory still makes getStringArray throw, exactly as a missing extra does now. The comment near the getIntExtra calls stays true, and I only add that the factory always supplies all four extras. I leave the exception handling of the expand branch alone. Catching NotFoundException and reporting ERROR_EXPANDING would be a separate change in behaviour.

A test should check that createExpandIntent with an empty or null name yields an intent whose handling ends in EXPANDED without any SAVED or save-error broadcast. With a real name it should end in SAVED. createSaveIntent handled with no current playlist should end in ERROR_SAVING. createCancelIntent passed to onStartCommand, followed by a load, should end in CANCELLED_LOADING, matching what the present cancel test gets from its hand-built intent.

@@ -95,6 +95,50 @@
         // STALE. Without this extra, onHandleIntent would use the one-day default.
         intent.putExtra(EXTRA_MAX_AGE_MS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service EXPAND the current PLAYLIST from the given
+     * string-array resources and, if a file name is given, SAVE the expanded playlist to it.
+     * If the service is already performing a task this action will be queued.
+     *
+     * @param fileName file to save the expanded playlist to, or null or empty for no save
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1617161332_b0e4866b7f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable file name, so an intent made here
+        // never ends a successful expansion with ERROR_SAVING for lack of a name.
+        if (fileName != null && !"".equals(fileName)) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service SAVE the current PLAYLIST to the given file.
+     * If the service is already performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1617161332_b0e4866b7f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service CANCEL its current task. It takes effect at once
+     * in onStartCommand rather than being queued, and tasks still queued are dropped.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1617161332_b0e4866b7f_PlaylistManager.class);
     }
 
     /**
@@ -246,7 +290,7 @@
                     String id = currentPlaylist.id;
                     // A missing resource-id extra defaults to 0, which is not a valid resource id.
                     // getStringArray then throws Resources.NotFoundException, which is not caught
-                    // here.
+                    // here. createExpandIntent always supplies all four extras.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -254,7 +298,7 @@
                     String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // A save happens only with a non-empty file name and the flag set. A null file
                     // name still passes this test and is rejected in savePlaylist with
-                    // ERROR_SAVING.
+                    // ERROR_SAVING; createExpandIntent never sets the flag without a name.
                     boolean saveAfter = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (!cancelled) {
                         Resources resources = getResources();
